The export card lets people copy only the declaration number, by tapping it. When they need to pass on the whole record (number, registration date, exit office and date, transport and the goods lines), they have to retype it by hand, which is slow and error-prone for long goods lists. Add a long press on the number that copies the whole record as plain text, one row per line, and confirm it with a snackbar. A normal tap must keep copying just the number, with the same message as today.

Today the view has exactly one interaction. `onNumberClick`, bound through `@OnClick` on `actual_export_numberValue`, copies `numberValue.getText()` to the clipboard and shows a snackbar. The snackbar text is the number label's text, a dash and `message_copied_he` in lower case. It attaches to `anchorView` if one was set, and otherwise to `getRootView()`. Every other row is display-only, so the rest of the record cannot be copied even though `setValues` has already formatted it into the TextViews.

I want a long press on the same number row to copy the whole record. The number is the natural handle: it is already the one row users know to touch. A long press also leaves the existing tap exactly as it is, so both callers, which only construct the view, call `setValues` and set an anchor, keep working without any change.

I register the long-press listener by hand in `initView`, right after the clipboard helper is fetched, rather than adding a second ButterKnife annotation. The click binding lives in a separate binding class that calls `target.onNumberClick()`, and a new annotation would need that class regenerated too. A plain `View.OnLongClickListener` set on the already bound `numberValue` keeps the change inside this file. The listener returns true so that lifting the finger after a long press does not also fire the tap and copy over the summary with the bare number.

The copied text is built from what the rows show at the moment of the press, not from the `ActualExport` object. The view keeps no reference to the record, and the row texts are already in their final shape: the joined 7.1–7.3 number, the dates after `DateUtils.formatDate`, and the goods block with unit names resolved. Reading them back means the summary cannot drift from what is on screen. The rows go in this order: number, registration date, exit office, exit date, transport, goods. I leave out `fullValue`: it is a bare count, and with no label next to it in plain text it would be meaningless to whoever receives the copy. A small static `appendRow` helper puts a newline only between non-empty rows. That gives no trailing newline, and a missing exit office or an empty goods list leaves no blank line. The goods text is itself multi-line and is appended as is.

The snackbar code is needed twice now, so I move the anchor-or-root choice into one private `showSnackbar(String)` method. `onNumberClick` passes it exactly the same message as before, so the tap's behaviour and text do not change. For the long press there is no single row label to name, so the message is `message_copied_he` on its own, without the label prefix and without lower-casing. I reuse the existing string so no new resource is needed.

For an example, suppose `setValues` received 7.1–7.3 codes "UA100000", "2021" and "000123", exit office "UA100110", transport code "10" and two goods items. A tap copies "UA100000/2021/000123" and shows the label text followed by " - " and the lower-cased message, as today. A long press copies seven lines. The first is "UA100000/2021/000123". Next come the formatted registration date, "UA100110", the formatted exit date and "10". Last come the two goods lines as `setValues` built them. The snackbar then shows `message_copied_he` unchanged. If the same record had no goods, the copy would end at "10" with no trailing newline.

One edge case is a long press before `setValues` has ever run. Every row is empty, so the summary is the empty string, which is copied and confirmed just as a tap on an empty number is today. I do not add a guard, to keep the two gestures consistent. The file header says that a tap is the only interaction and the class javadoc mentions only the tap, so I reword them to mention the long press.

A test should check three things. A long press puts the six rows, newline-separated, on the clipboard and returns true, so no click follows. Empty rows are skipped without blank lines. A plain tap still copies only the number, with the unchanged label-dash-message snackbar.

@@ -1,9 +1,9 @@
 /*
  * Renders one export record as labelled text rows. The constructor inflates the layout and binds
- * the views, then setValues fills each row from the record. The only interaction is a tap on the
- * number, which copies it to the clipboard and confirms with a snackbar that names the row's
- * label. Goods become one multi-line text, with each unit code resolved against the unit settings
- * table.
+ * the views, then setValues fills each row from the record. A tap on the number copies it to the
+ * clipboard and confirms with a snackbar that names the row's label; a long press on the number
+ * copies the whole record, one row per line, and confirms with the bare copied message. Goods
+ * become one multi-line text, with each unit code resolved against the unit settings table.
  */
 package ua.belvavex.mdmaillite.ui.common;
 
@@ -28,7 +28,8 @@
 
 /**
  * Shows one ActualExport (code 82): declaration number, registration date, exit office and date,
- * transport, the full flag and one line per goods item. Tapping the number copies it.
+ * transport, the full flag and one line per goods item. Tapping the number copies it;
+ * long-pressing it copies the whole record.
  */
 public class ActualExportView extends LinearLayout {
 
@@ -70,6 +71,15 @@
         ButterKnife.bind(this);
         // Fetched once at construction, so every click reuses the same helper.
         clipboard = ClipboardHelper.getInstance(getContext());
+        // A long press on the number copies the whole record; returning true keeps the tap from
+        // also firing when the finger is lifted.
+        numberValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onNumberLongClick();
+                return true;
+            }
+        });
     }
 
     public void setAnchorView(View view) {
@@ -83,6 +93,36 @@
         clipboard.copyText("", numberValue.getText().toString());
         // The message joins the label's current text, a dash and the copied message in lower case.
         String message = numberLabel.getText() + " - " + message_copied_he.toLowerCase();
+        showSnackbar(message);
+    }
+
+    void onNumberLongClick() {
+        // Copies the rows as they show at press time, one per line: number, registration date,
+        // exit office, exit date, transport and goods. The bare full count is left out.
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, numberValue);
+        appendRow(summary, registeredValue);
+        appendRow(summary, exitValue);
+        appendRow(summary, exitDateValue);
+        appendRow(summary, transportValue);
+        appendRow(summary, goodsValue);
+        clipboard.copyText("", summary.toString());
+        showSnackbar(message_copied_he);
+    }
+
+    // Skips empty rows and puts a newline only between rows, so there is no trailing newline.
+    private static void appendRow(StringBuilder summary, TextView row) {
+        CharSequence text = row.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    private void showSnackbar(String message) {
         SnackbarUtils.makeSnackbar(anchorView != null ? anchorView : getRootView(), message).show();
     }
 
